Icon keys with a dash surrounded by spaces, such as "transit - icon", or with a stray dash or underscore at either end, currently get the general icon even though the words match a known one. Loosely formatted keys should resolve to their proper icon however the separators between and around the words are mixed or repeated. Keys that already resolve must keep the same icon.

The present replaceSeparators works in two passes: it turns each dash into an underscore, then replaces each run matched by whitespace with another underscore. Because whitespace is Regex("\\s+"), only neighbouring whitespace characters are merged. A dash or an underscore next to a space produces its own underscore, and repeated dashes produce one underscore each. The comment inside the function even records that "a - b" ends up as "a___b" and matches no table key. The table entries are written with single underscores, as in "TRANSIT_ICON", so such a key falls through to the general pair although its words are right.

Take "transit - icon". Today the dash pass gives "transit _ icon", and the whitespace pass then gives "transit___icon", which cannot match "TRANSIT_ICON" after upper-casing. If whitespace, dashes and underscores belong to one character class, the three characters between the words form a single match and the result is "transit_icon". Similarly, "transit icon -" gives "transit_icon__" today. With one class it becomes "transit_icon_", and trimming the underscore at the end leaves "transit_icon".

I prefer one regex over reordering the two existing replacements. Replacing whitespace first would still leave three underscores for a spaced dash, and a third pass that collapses underscores would only repair what the first two passes produce. Underscores have to be part of the class too, because otherwise "transit_ icon" would still give two of them. Since the regex no longer matches only whitespace, I rename the private value to separators. I escape the dash inside the brackets so that it is clearly a literal and not a range.

The ends need their own step, because a run there still becomes one underscore. Trimming '_' after the replacement covers dashes and underscores at both ends. The earlier trim, which the comment on the next function describes, only concerns spaces, and I leave it alone. A key made up only of separators, such as "-", becomes an empty string instead of "_"; neither has the form of a table key, so the general pair should still come back. A word that lacks its suffix gains nothing from this, because only separators are touched.

Keys that resolve today are safe. A string that already yields single underscores between its words and none at its ends comes out identical under the new rule. IconKeyMapper in the home search screen uses IconLookup, and it probably sees a difference only for keys that miss the table at present. Tests should pin "transit - icon", "transit--icon", "transit_ icon" and "-transit icon-" to the transit pair, keep "transit-icon" and "transit  icon" with two spaces resolving to that same pair, and check that "-" and an unknown word still return the general pair.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Matches a run of one or more whitespace characters, so "car  rental" with two spaces still
-     * yields a single underscore.
+     * Matches a run of one or more separators, which are whitespace, dashes and underscores in any
+     * mix. The whole run is one match, so "car  rental" with two spaces and "car - rental" with a
+     * spaced dash both yield a single underscore. Underscores are included because a key may
+     * already have one next to a space or a dash, as in "car_ rental".
      */
-    private val whitespace = Regex("\\s+")
+    private val separators = Regex("[\\s\\-_]+")
 
     /**
      * Returned for every key that is not in the table, including null and blank keys.
@@ -79,12 +81,16 @@
         "TRANSIT_ICON" to iconPair(IconResources.TRANSIT_OUTLINED, IconResources.TRANSIT_FILLED),
     )
 
-    // Dashes and whitespace runs both become underscores.
+    /**
+     * Turns every run of separators into one underscore, whatever the run is made of, because
+     * table keys only ever have single underscores between words. Example: "car - rental icon"
+     * becomes "car_rental_icon".
+     */
     private fun String.replaceSeparators(): String {
-        // Dashes are replaced one by one and are not merged with nearby spaces, so "a - b" becomes
-        // "a_ _b" and then "a___b", which matches no table key.
-        return replace('-', '_')
-            .replace(whitespace, "_")
+        // A dash or underscore at either end still leaves one underscore there, so "metro icon -"
+        // becomes "metro_icon_" and needs the final trim to match a table key.
+        return replace(separators, "_")
+            .trim('_')
     }
 
     /**
